The photo picker tests only check the happy path of filling the limit, and even there they accept any result list of the right length. Nothing covers unticking a box, which is how a user frees a slot after hitting the limit. Nothing covers handing back fewer photos than the limit. Nothing checks that the picked items are distinct JPEG paths rather than the same photo repeated. These are the everyday uses of the photo tab, and a regression in any of them would pass unnoticed. The photo tab should get cases that pin all of this down.

The photo gallery test seeds one photo more than `CameraActivity.MAX_SELECT_COUNT`. It picks the first on its detail screen and ticks the boxes at positions 1 to MAX_SELECT_COUNT - 1. It checks that the counter reads the limit, that a tap on the spare photo raises the limit toast, and that the counter does not move. Then it submits and checks two things about the result: the type is "image" and the list holds MAX_SELECT_COUNT items. It never looks inside the list.

That leaves a real hole. A list of MAX_SELECT_COUNT entries that all carry the same path passes today's assertions, and so does a list whose entries carry a path that is not a photo at all. The video test already reads `getString("path")` from the first list item and checks its suffix, so the result items do carry a "path" key. The photo side can be checked the same way, for every item rather than only the first.

Two behaviours a user meets constantly have no case at all. The first is unticking: once the limit is reached, tapping a ticked box again should drop it and free the slot, so another photo can be taken without the limit toast. The second is submitting fewer photos than the limit. The current test reaches the result only after filling every slot, so it cannot tell a module that hands back just the ticked photos from one that happens to work only when the selection is full.

I plan three things. The existing photo test gets sharper: after the existing length assertion, every path must end in ".jpg" and none may repeat. A new case fills the limit with box taps alone, unticks the first box, and takes the spare photo into the freed slot. A second new case ticks two of three photos and checks that exactly two distinct paths come back. None of this drops or weakens an existing assertion. The list length check stays exactly as it is, and the new check runs next to it.

The path check is needed in three tests, so it belongs in one helper. It reads the "list" array, asserts each item's path ends in ".jpg" with the path as the failure message, collects the paths into a `HashSet`, and asserts that the set is as large as the list, with the list's JSON as the message. It returns the set so a test can compare its size with what it expects. The helper needs `JSONArray`, `HashSet` and `Set`, so those imports come too. `org.json` and `java.util` are already in use, so no new library is involved.

The seeding loop that `photoGalleryPicksUpToTheLimitAndHandsThemBack` runs moves into a small helper that seeds ids 1 to a count through `addMedia`. Each call names `photo` + id + ".jpg", exactly as the loop does now. The new tests need the same seeding, and three copies of that loop would drift. The existing test's comment about ids and DATE_TAKEN stays above the call, because it is still true of what the call seeds.

The counter is read through a long cast, `((android.widget.TextView) mCamera.findViewById(R.id.countText)).getText().toString()`, which appears twice in the existing test. The new cases read it several more times, so a one-line helper returning the shown count replaces both existing uses. Those two assertions compare the same values as before; only the way the text is fetched is shared.

I considered the other route the file suggests: drive unticking through the detail screen, the way the first photo is picked. That would bring in the open question the existing comment already raises, namely that the detail screen's result never reaches the camera yet still counts. Box taps through `tapCheckBox` are the plain, direct path, and they already go through the real touch dispatch and idle the looper after each tap. So the new cases use box taps only.

For the unticking case, take MAX_SELECT_COUNT + 1 seeded photos. Under the new case, tapping positions 0 to MAX_SELECT_COUNT - 1 gives the counter the text of MAX_SELECT_COUNT. A second tap at position 0 should bring it to MAX_SELECT_COUNT - 1. A tap at position MAX_SELECT_COUNT, the spare, should bring it back to MAX_SELECT_COUNT. `ShadowToast.shownToastCount()` must then be 0, because no refusal happened. Robolectric resets its toast record between tests, so that count only sees this test's toasts. After submitting, the result must be of type "image", and the path helper must return MAX_SELECT_COUNT distinct paths. `tapCheckBox` scrolls to its position before looking for the view holder, so going back to position 0 after working down the grid is safe.

For the partial case, seed three photos, tick positions 0 and 2, and expect the counter to read "2". After submitting, expect a list of length 2 with two distinct ".jpg" paths. This assumes MAX_SELECT_COUNT is at least two. The existing test's own flow of a detail pick plus MAX_SELECT_COUNT - 1 box taps only makes sense with a limit above one, so this is probably safe.

Here is what the sharper check gives for one input. Suppose a regression makes the module hand back the first picked photo MAX_SELECT_COUNT times. Today the result passes, since type is "image" and length is MAX_SELECT_COUNT. With the helper, the set holds one path while the list holds MAX_SELECT_COUNT, and the distinctness assertion fails with the list printed.

The suffix check is deliberately loose. It proves the module hands back image files and not, say, the video paths or an empty string. It does not tie each path to a particular seeded id, because the adapter's ordering is the module's business and the fake store ignores the requested order. A test that claimed position 0 is `photo1.jpg` would rest on that accident. Distinctness plus count plus suffix is what holds whatever the order.

The header comment at the top of the class describes what the tests drive, so it gains a sentence saying that unticking frees a slot and that each picked photo comes back once under its own path. The comment stays true of the file. Nothing the other tests or the fake store do changes. The video and link cases, `resultOf`, `addMedia` and `MediaStoreOfTheDevice` keep their lines as they are.

@@ -4,7 +4,8 @@
  * a tab, since the grids read their rows through the content resolver. Picks go through the grid,
  * the detail or player screen and the selected-count button, and resultOf then waits for the
  * module to finish and parses the JSON it hands back. The link tab instead fetches a page and
- * shows or hides its views by whether the fetch worked.
+ * shows or hides its views by whether the fetch worked. On the photo tab, ticking a box again
+ * unticks it and frees its slot, and every picked photo comes back once, under its own path.
  */
 package net.sytador.common.camera.activity;
 
@@ -30,6 +31,7 @@
 import net.sytador.common.R;
 import net.sytador.common.testing.AppServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,8 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -84,9 +88,7 @@
     public void photoGalleryPicksUpToTheLimitAndHandsThemBack() throws Exception {
         // Seeds one photo more than the limit, ids 1 to MAX_SELECT_COUNT + 1, so one is left over
         // to be refused; each id gets a later DATE_TAKEN than the one before.
-        for (int i = 1; i <= CameraActivity.MAX_SELECT_COUNT + 1; i++) {
-            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, i, "photo" + i + ".jpg");
-        }
+        addPhotos(CameraActivity.MAX_SELECT_COUNT + 1);
         openTab(R.id.item1);
         RecyclerView grid = mCamera.findViewById(R.id.recyclerView);
         // Waits until the adapter holds every seeded row, not just until the grid exists.
@@ -107,18 +109,65 @@
         for (int i = 1; i < CameraActivity.MAX_SELECT_COUNT; i++) {
             tapCheckBox(grid, i);
         }
-        assertEquals(String.valueOf(CameraActivity.MAX_SELECT_COUNT), ((android.widget.TextView) mCamera.findViewById(R.id.countText)).getText().toString());
+        assertEquals(String.valueOf(CameraActivity.MAX_SELECT_COUNT), countShown());
         // one more is refused
         tapCheckBox(grid, CameraActivity.MAX_SELECT_COUNT);
         // The tap on the spare photo must raise the limit toast, with the limit filled into the
         // string's format, and must leave the counter unchanged.
         assertEquals(String.format(mCamera.getString(R.string.guide_can_not_select_anymore), CameraActivity.MAX_SELECT_COUNT), ShadowToast.getTextOfLatestToast());
-        assertEquals(String.valueOf(CameraActivity.MAX_SELECT_COUNT), ((android.widget.TextView) mCamera.findViewById(R.id.countText)).getText().toString());
+        assertEquals(String.valueOf(CameraActivity.MAX_SELECT_COUNT), countShown());
 
         mCamera.findViewById(R.id.selectedCountLayout).performClick();
         JSONObject result = resultOf(mCamera);
         assertEquals("image", result.getString("type"));
         assertEquals(CameraActivity.MAX_SELECT_COUNT, result.getJSONArray("list").length());
+        // Each picked photo comes back once, as a JPEG path of its own.
+        assertEquals(CameraActivity.MAX_SELECT_COUNT, pathsOf(result).size());
+    }
+
+    @Test
+    public void untickingAPhotoFreesItsSlotForAnother() throws Exception {
+        addPhotos(CameraActivity.MAX_SELECT_COUNT + 1);
+        openTab(R.id.item1);
+        RecyclerView grid = mCamera.findViewById(R.id.recyclerView);
+        AppServer.waitForDrawn(() -> grid.getAdapter().getItemCount() == CameraActivity.MAX_SELECT_COUNT + 1);
+
+        // The limit is filled by box taps alone, at positions 0 to MAX_SELECT_COUNT - 1.
+        for (int i = 0; i < CameraActivity.MAX_SELECT_COUNT; i++) {
+            tapCheckBox(grid, i);
+        }
+        assertEquals(String.valueOf(CameraActivity.MAX_SELECT_COUNT), countShown());
+        // A second tap on the first box unticks it and frees its slot.
+        tapCheckBox(grid, 0);
+        assertEquals(String.valueOf(CameraActivity.MAX_SELECT_COUNT - 1), countShown());
+        // The freed slot takes the spare photo, with no limit toast.
+        tapCheckBox(grid, CameraActivity.MAX_SELECT_COUNT);
+        assertEquals(String.valueOf(CameraActivity.MAX_SELECT_COUNT), countShown());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        mCamera.findViewById(R.id.selectedCountLayout).performClick();
+        JSONObject result = resultOf(mCamera);
+        assertEquals("image", result.getString("type"));
+        assertEquals(CameraActivity.MAX_SELECT_COUNT, pathsOf(result).size());
+    }
+
+    @Test
+    public void photoGalleryHandsBackOnlyTheTickedPhotos() throws Exception {
+        addPhotos(3);
+        openTab(R.id.item1);
+        RecyclerView grid = mCamera.findViewById(R.id.recyclerView);
+        AppServer.waitForDrawn(() -> grid.getAdapter().getItemCount() == 3);
+
+        // Two of the three photos are ticked, leaving the middle one out.
+        tapCheckBox(grid, 0);
+        tapCheckBox(grid, 2);
+        assertEquals("2", countShown());
+
+        mCamera.findViewById(R.id.selectedCountLayout).performClick();
+        JSONObject result = resultOf(mCamera);
+        assertEquals("image", result.getString("type"));
+        assertEquals(2, result.getJSONArray("list").length());
+        assertEquals(2, pathsOf(result).size());
     }
 
     @Test
@@ -199,6 +248,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         assertEquals("onPostImages", shadowOf(camera).getResultIntent().getStringExtra("callBack"));
         return new JSONObject(shadowOf(camera).getResultIntent().getStringExtra("jsonData"));
+    }
+
+    /** The number the selected-count button shows. */
+    private String countShown() {
+        return ((android.widget.TextView) mCamera.findViewById(R.id.countText)).getText().toString();
+    }
+
+    /**
+     * Reads the path of every item in the result's list, checks that each one is a JPEG and that
+     * no path comes back twice, and returns them as a set.
+     */
+    private static Set<String> pathsOf(JSONObject result) throws Exception {
+        JSONArray list = result.getJSONArray("list");
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            String path = list.getJSONObject(i).getString("path");
+            assertTrue(path, path.endsWith(".jpg"));
+            paths.add(path);
+        }
+        assertEquals(list.toString(), list.length(), paths.size());
+        return paths;
+    }
+
+    /** Seeds photos with ids 1 to count, each taken later than the one before. */
+    private static void addPhotos(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, i, "photo" + i + ".jpg");
+        }
     }
 
     /** A photo or video file and its thumbnail, put into the device's media store. */
